Pressing Remove on the accounts page signs the selected account out at once. Its token is invalidated on the platform and the stored list is saved without it, and nothing on the page can take that back. Ask the user to confirm first, naming the account and saying what will happen. When it is the active account, also warn that none will be active afterwards. Declining must leave everything as it is.

Today removeUser goes straight from a selected row to the removal. It reads whether the user is the active one, calls invalidateTokens with that single user, takes the user out of the stored list and saves the list back. If the account was active, it then saves null as the active user. The header comment says that nothing waits for OK, so a slip of the mouse takes effect immediately and closing the preference dialog does not undo it. The only way back is probably to sign in again.

The question has to come before invalidateTokens, because that is the first step with an effect outside the studio. It also has to come after the active flag is read, because the flag decides what the user should be told. Losing the active account is the less obvious result: the code picks no replacement, so the studio is left with stored accounts but none active. A generic "are you sure" would hide that, so the message names the user id, mentions the token, and adds a sentence only when the flag is true. Deferring all changes until the page is confirmed would be another route, but it would need pending state in a page that by its own header keeps none beyond the viewer. One question at the point of removal is much smaller.

Take two stored accounts, dev-a and dev-b, with dev-a active. At present, selecting dev-a and pressing Remove invalidates its token, saves a list holding only dev-b and stores null as the active user, all without a word. With the question in place, the same click shows "Remove the account dev-a? Its token will be invalidated on the platform. This is the active account, so no account will be active after the removal." Choosing No returns before any of those calls, and Yes runs the same steps in the same order. For dev-b the last sentence is absent, and on Yes the active account stays dev-a.

With no row selected the null check still ends the method early, so no question appears. Closing the question with Escape counts as declining, because openQuestion returns true only for Yes. After a refusal the method also skips refresh, which is right since nothing stored has changed. The flag is read before the question opens and is not read again, so what happens on Yes matches what the user was told. MessageDialog comes from JFace, which the page already builds on, and getShell from the page itself gives it the right parent. The header comment needs a word about the question, since removal now does wait for an answer.

A test should pin down that a declined question leads to no invalidateTokens, saveAuthUsers or saveActiveAuthUser call, and that an accepted one makes them as before, with null saved as the active user only when the removed account was active. The static dialog call makes that awkward to drive directly, so confirmRemoval probably has to be the seam for it. The wording for the active and the inactive case deserves a check by hand.

@@ -2,13 +2,15 @@
  * Lists the stored platform accounts in a single-selection table, with buttons that act on the
  * chosen row. Each change goes straight to the core login manager and is followed by refresh,
  * which sets the table input again from the stored accounts. The page keeps no account state
- * beyond the viewer. With the Default and Apply buttons removed, nothing waits for OK.
+ * beyond the viewer. With the Default and Apply buttons removed, nothing waits for OK. Only a
+ * removal asks first, because it cannot be taken back from this page.
  */
 package org.mule.tooling.ui.authentication.preferences;
 
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.PreferencePage;
@@ -96,9 +98,13 @@
     if (user != null) {
       LoginManager loginManager = loginManager();
       // Read before the removal because afterwards the stored list no longer holds the user. The
-      // token is invalidated on the platform first. The user is then dropped from the stored list,
-      // matched through AuthUser.equals, and the list is saved back.
+      // question needs it as well, to warn when the active account is about to go.
       boolean active = user.equals(loginManager.retrieveActiveAuthUser());
+      if (!confirmRemoval(user, active)) {
+        return;
+      }
+      // The token is invalidated on the platform first. The user is then dropped from the stored
+      // list, matched through AuthUser.equals, and the list is saved back.
       loginManager.invalidateTokens(Collections.singletonList(user));
       List<AuthUser> users = loginManager.retrieveAuthUsers();
       users.remove(user);
@@ -110,6 +116,18 @@
       }
       refresh();
     }
+  }
+
+  /**
+   * Asks whether the account should really go and says what the removal brings with it. Anything but Yes, closing the
+   * question included, counts as a refusal.
+   */
+  private boolean confirmRemoval(AuthUser user, boolean active) {
+    String message = "Remove the account " + user.getUserId() + "? Its token will be invalidated on the platform.";
+    if (active) {
+      message += " This is the active account, so no account will be active after the removal.";
+    }
+    return MessageDialog.openQuestion(getShell(), "Remove Account", message);
   }
 
   private void activateUser() {
